When a clean is stopped part way, for example through setRunning(false), the worker returns silently. The callback gets onStart and maybe onScanComplete, but never hears that the run ended, so a screen waiting for onFinished waits forever. The callback also gets no signal while processes are being killed, so there is nothing to show between "scan complete" and "finished". The callback should hear about each app whose background processes are ended. A stopped run should be reported with how far it got. Existing callback implementations must keep compiling unchanged.

The worker's run method has two phases. First it calls the subclass's scanProcesses, which probably fills the apps list and calls reportProgress. Then it walks apps and calls killBackgroundProcesses for each process name. The running flag is volatile, and the comment on it says the thread must return at once when it is set to false. The code does this at two points: right after scanProcesses, and at the top of each loop pass. Both points are a bare return.

That bare return is the gap. The Callback2 interface has four methods: onStart, onProgress, onScanComplete and onFinished. A cancelled run only reaches the first two or three. The controller stops a cleaner with setRunning(false). Whatever UI implements the callback then gets no terminal event and cannot tell a stop from a hang. The kill phase also gives no feedback at all. After onScanComplete nothing arrives until onFinished, however many apps there are. That phase does the real work, so it should report progress.

Two examples show the difference. Say the scan finds three apps and running goes false after the second kill. Today the callback sees onStart, some onProgress calls and onScanComplete. The first two kills happen, the third loop pass sees running false and returns, and nothing more arrives. After the change the callback also gets onKilled for the first app with 1 of 3, onKilled for the second with 2 of 3, and then onCancelled with 2 and 3. Now say the stop comes during scanning, after the subclass has collected five apps. Today the run returns before onScanComplete and the callback hears nothing after onStart and the progress calls. After the change it gets onCancelled with 0 and 5.

The interface itself is the main design choice. Callback2 is public and implemented outside this class. The controller and factory pass one in, so there is at least one implementer I must not break. Adding plain abstract methods would break every implementer. Instead I add onKilled and onCancelled as default methods with empty bodies. The file already uses lambdas and method references, so Java 8 language features are there, and default methods fit. Existing implementers compile and behave as before, because the new events go to no-ops unless they override them.

I considered a different tool for cancellation: a separate listener, or a return value from setRunning. Either would spread the lifecycle across two channels. The callback already owns start, progress, scan-complete and finished, so cancellation belongs there too. I also considered routing a stop through onFinished with a flag. That would change what current implementers get from onFinished, which today means "all kills done". So onFinished stays exactly as it is and fires only when the loop completes.

The counting needs a field. I add a volatile int killedCount. It is reset to zero at the start of run and incremented right after each killBackgroundProcesses call. Only the thread running run writes it, so the non-atomic increment on a volatile is safe. Other threads only read it. A public getKilledCount exposes it, so a controller that stopped the cleaner can ask how many apps were handled without keeping its own callback state. The reset matters if the same instance is run again, so the count from a previous run does not leak into the next.

The notification path copies the pattern already in the file. Each notify method checks that callback is not null and posts a lambda to TaskHub. The lambda calls a private dispatch method, which calls the callback. notifyKilled and notifyCancelled do the same, and dispatchKilled and dispatchCancelled sit beside dispatchFinished. Because the values go in as method parameters, the lambdas capture effectively final copies. The posted task therefore carries the count as it was at that moment, not a later value of the field. This matters because the field keeps changing while earlier posts are still queued.

Ordering is an edge case. All events go through the same TaskHub.post. If TaskHub is a single handler or serial executor, which is probably so, callers see onScanComplete, then each onKilled in order, then onCancelled or onFinished last. This still has to be checked for TaskHub. If it ran posts concurrently, the existing onStart and onFinished would already race the same way, so the change adds no new hazard.

Two cancel points report different totals. After the scan, total is this.apps.size(), taken once before the loop, which is what onKilled and the kill-phase onCancelled report. At the scan-phase stop there is no final total. I pass this.apps.size() as it is then, the number of apps collected before the stop, with killed as 0. The new interface comment says this: in the scan phase killed is 0 and onFinished will not follow. The flag can also go false after the last kill but before notifyFinished. In that case the loop has already finished and the run completes normally with onFinished. That is correct, because every kill happened.

Some things deliberately stay as they are. The last-clean timestamp in prefs is still written only after notifyFinished, so a stopped run does not count as a clean for whatever reads that value. The encoded preference key and service name are untouched. reportProgress, onProgress and onScanComplete keep their current timing and arguments. The trace and isDisabled calls stay where they are. The kill call itself is unchanged, and I add no handling around it, because this change is about reporting, not about how kills fail.

The comments need updating. The comment on running promised only an immediate return. It now also says onCancelled tells the callback the clean was stopped part way. The class Javadoc still says subclasses only need to implement scanProcesses, which remains true. I add one line listing the notifications a Callback2 receives, cancellation included. The new interface methods get short comments in the same style as the existing ones, explaining killed and total and saying the default is empty.

Callers keep working. The controller's setRunning(false) call compiles and now also leads to an onCancelled post when the worker notices the flag. The factory's setCallback is unchanged. The three subclasses only override scanProcesses and call reportProgress, so nothing in them changes. The only difference a caller can see is the extra callback events and the new getter, and both are opt-in for them.

A test should use a fake subclass whose scanProcesses adds a fixed number of apps. It should drive run with a TaskHub that runs posts synchronously, or drain it afterwards. One case lets the run complete with three apps. It should record onKilled three times with counts 1, 2 and 3 against total 3, then onFinished, with no onCancelled, and getKilledCount should return 3.

A second case flips running to false inside the callback's second onKilled. With synchronous posting that lands before the third loop check, so it should record exactly two onKilled, one onCancelled with 2 and 3, and no onFinished. A third case flips running inside scanProcesses after adding five apps and should get onCancelled with 0 and 5. A last case runs with a callback that overrides none of the new defaults, to prove old implementers still compile and receive their four events as before.

@@ -15,13 +15,18 @@
 /**
  * 用于加速的子类需要实现的抽象基类
  * 子类只需要实现scanProcesses方法即可
+ * 通过Callback2可以得到开始、扫描进度、扫描完成、逐个结束进程、完成或被中途停止的通知
  */
 public abstract class AbstractCleaner implements Runnable {
     private SharedPreferences prefs;
     private Callback2 callback;
     // running使用volatile修饰保证线程可见性
-    // 当running被设置为false要保证当前线程立刻返回
+    // 当running被设置为false要保证当前线程立刻返回，
+    // 并且通过Callback2.onCancelled告知回调本次清理被中途停止
     volatile public boolean running;
+    // 本次运行中已经调用killBackgroundProcesses的应用数量
+    // 每次run开始时清零，只由执行run的线程写入
+    private volatile int killedCount;
     public ActivityManager activityManager;
     public PackageManager packageManager;
     public String packageName;
@@ -37,6 +42,14 @@
     public void setCallback(Callback2 callback) {
         this.callback = callback;
         trace(-1220744500, -2130082785, 0.92242473f, "");
+    }
+
+    /**
+     * 返回最近一次运行中已经结束的应用数量
+     * 清理被中途停止时，该值小于扫描得到的应用数量
+     */
+    public int getKilledCount() {
+        return this.killedCount;
     }
 
     public void reportProgress(String pkgName, long memory, long totalMemory) {
@@ -71,21 +84,29 @@
     @Override
     public void run() {
         this.running = true;
+        this.killedCount = 0;
         isDisabled();
         notifyStart();
         scanProcesses();
         if (!this.running) {
+            // 扫描阶段被停止，尚未结束任何进程
+            notifyCancelled(0, this.apps.size());
             return;
         }
         isDisabled();
         dispatchScanComplete();
+        int total = this.apps.size();
         if (!this.apps.isEmpty()) {
             for (AppInfo app : this.apps) {
                 if (!this.running) {
+                    // 结束进程阶段被停止，告知已经处理了多少个应用
+                    notifyCancelled(this.killedCount, total);
                     return;
                 }
                 trace(-198987556, -1991477615, 0.32532358f, "");
                 this.activityManager.killBackgroundProcesses(app.processName);
+                this.killedCount++;
+                notifyKilled(app.processName, this.killedCount, total);
             }
         }
         notifyFinished();
@@ -100,6 +121,18 @@
         if (this.callback != null) {
             trace(1010205076, 723149062, 0.53554416f, "");
             TaskHub.getInstance().post(() -> dispatchFinished());
+        }
+    }
+
+    private void notifyKilled(String processName, int killed, int total) {
+        if (this.callback != null) {
+            TaskHub.getInstance().post(() -> dispatchKilled(processName, killed, total));
+        }
+    }
+
+    private void notifyCancelled(int killed, int total) {
+        if (this.callback != null) {
+            TaskHub.getInstance().post(() -> dispatchCancelled(killed, total));
         }
     }
 
@@ -126,6 +159,14 @@
         this.callback.onFinished();
     }
 
+    private void dispatchKilled(String processName, int killed, int total) {
+        this.callback.onKilled(processName, killed, total);
+    }
+
+    private void dispatchCancelled(int killed, int total) {
+        this.callback.onCancelled(killed, total);
+    }
+
     //相关callback方法
     public interface Callback2 {
         //发送开始通知
@@ -136,6 +177,14 @@
         void onScanComplete();
         //发送完成通知
         void onFinished();
+        //通知某个应用的后台进程已被结束，killed为已结束的数量，total为待结束的总数
+        //默认空实现，已有的回调无需修改
+        default void onKilled(String processName, int killed, int total) {
+        }
+        //通知清理被中途停止，killed为已结束的数量，total为扫描到的应用数量
+        //在扫描阶段停止时killed为0，且之后不会再收到onFinished
+        default void onCancelled(int killed, int total) {
+        }
     }
     public static boolean isDisabled() {
         return false;
